When a content update check fails, the saved update status does not change. A server error, an oversized package, a dropped download, a package that is no newer than the installed one, or a failed install all leave the text of some earlier check in place. That text can still report success, with an old time. Once the request is under way, a failed check should save a short, specific reason and the time in the same status. Callers should still receive the same exception as today, and a cancelled check should leave the status alone.

The check writes its `contentUpdateStatus` row with the outcome text and the current time only after the whole `response.use` block has returned a string. Anything that throws inside the `try` before that point skips the write and goes straight through `finally`, which discards any staged package. The comment in the `else` branch admits this for failing statuses and oversized bodies. The same is true of an exception from `execute()`, from `readPackage`, from the revision comparison and from the installer.

The effect is that the row describes the last check that completed, not the last one that ran. Suppose it reads "Verified park data revision 12 installed." with last week's time, and today the server answers 503. The `require` sees that `response.isSuccessful` is false and throws an IllegalArgumentException, and the row still shows last week's success. With the new lines, the same response leaves "The publisher answered with status 503. Checked" followed by the current instant, and the caller still gets an IllegalArgumentException.

A server that ignores conditional requests is a second case. It sends revision 12 again while revision 12 is installed, so `12 > 12` is false and the check throws after downloading the package. Today that leaves no trace in the status. Afterwards the row says that the offered package is revision 12, which is not newer than installed revision 12. I keep this as an exception and do not turn it into a normal return value, because the caller may treat a returned string as a completed check.

I considered deriving the reason in the `catch` from the exception itself. That does not work well, because a bad status, an oversized body and an old revision all throw the same IllegalArgumentException from `require`, without a message of their own. Wrapping each step in its own `try` would separate them, but it would bury the sequence in handlers. Throwing new exception types would change what callers receive. So I keep one local variable, `ifFailed`, holding the text to save if the next step throws, and move it forward as the check progresses. A single `catch` then does the saving.

For this to give distinct reasons, the combined `require` on status and body has to become two. The order stays the same: status first, then presence and declared length against 96L * 1024 * 1024. A body that declares no length still passes that comparison, since OkHttp reports -1. If such a body turns out too big, `ByteLimitInputStream` probably throws while the package is read, and the status then says that the package could not be downloaded or read.

The variable also has to be null at the right moments. Once a response has arrived, a 304 or a refusal is an ordinary outcome, so a failure while handling it must not be recorded as an unreachable publisher. I therefore clear it right after `execute()`, and only the `else` branch sets it again. Installing and reloading get separate texts, because if `loadSnapshot` throws after `install` has returned, it would be wrong to say that the revision was not installed. After the reload it becomes null again, so a problem with saving the ETag or the final status is never reported as a failed install.

Cancellation needs care. `scope.ensureActive()` and `withContext` signal it with a CancellationException, but a blocking call that is aborted during cancellation can surface as an IOException instead. Checking only the exception type would then record a publisher failure for a check that was simply stopped. The `catch` therefore saves nothing if the exception is a CancellationException or if `scope` is no longer active, and it rethrows the exception unchanged in both cases.

Saving the reason can fail too, for instance if the database is what broke. That second exception must not replace the first, so I attach it with `addSuppressed` and always throw the original. The `finally` block still runs after the `catch`, so the staged package is discarded as before. The Java caller in `HttpClientHolder` constructs the class with an endpoint and calls `check(scope, continuation)`, and neither signature changes. One accepted consequence is that an offline attempt now replaces an earlier success text, which is right for a status that describes the latest check.

Tests should pin down the saved text and the exception for a 503, for an equal revision and for a failed connection. One test should cancel the scope during the download and assert that the row is untouched, including when the client throws an IOException. Another should make the reload fail after a successful install and expect the text that says the revision was installed but could not be loaded. A last one should make the status write fail and check that the original exception arrives with the second one suppressed.

@@ -3,8 +3,9 @@
  * content store from the saved snapshot under contentLock, then issues a conditional GET. A 304
  * keeps the installed data, and a 401, 403 or 429 turns automatic checks off. Any other response
  * must succeed, and its package is staged, its revision rechecked and then installed under the
- * same lock. The outcome text is saved as metadata and returned, and any staged package is
- * discarded at the end.
+ * same lock. The outcome text is saved as metadata and returned. A check that fails between
+ * sending its request and finishing the install saves the reason in the same place and rethrows,
+ * unless it was cancelled. Any staged package is discarded at the end.
  */
 package app.offline
 
@@ -12,9 +13,11 @@
 import app.passes.schedulePublicContent as setAutomaticChecks
 import java.net.URI
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -38,8 +41,12 @@
         // The stored ETag is only sent to the endpoint it came from and while a package is installed.
         if (previousEndpoint == url && client.app.contentStore().installedRevision > 0L) safePreferences.getString("etag", null)?.let { builder.header("If-None-Match", it) }
         var staged: StagedContent? = null
+        // The status text to save if the next step throws, or null while a failure would say
+        // nothing about the publisher or its package.
+        var ifFailed: String? = "The publisher could not be reached."
         try {
             val response = client.httpClient.newCall(builder.build()).execute()
+            ifFailed = null
             val outcome = response.use {
                 val body = response.body
                 when {
@@ -52,17 +59,27 @@
                     }
                     else -> {
                         // Failing statuses not handled above, and bodies declaring more than
-                        // 100,663,296 bytes, throw here, so check ends without saving a status.
-                        require(response.isSuccessful && body != null && body.contentLength() <= 96L * 1024 * 1024)
+                        // 100,663,296 bytes, throw here, and the catch below saves the reason.
+                        ifFailed = "The publisher answered with status ${response.code}."
+                        require(response.isSuccessful)
+                        ifFailed = "The package is missing or larger than 96 MiB."
+                        require(body != null && body.contentLength() <= 96L * 1024 * 1024)
+                        ifFailed = "The package could not be downloaded or read."
                         staged = client.app.contentStore().readPackage(ByteLimitInputStream(body.source().inputStream())); scope.ensureActive(); val park = requireNotNull(staged)
                         client.app.contentLock.withLock {
                             // The revision is compared under the lock, so a package that is not
                             // newer than the installed one is rejected even if another install ran
                             // during the download.
-                            require(park.manifest.revision > client.app.contentStore().installedRevision)
+                            val installed = client.app.contentStore().installedRevision
+                            ifFailed = "The offered package is revision ${park.manifest.revision}, which is not newer than installed revision $installed."
+                            require(park.manifest.revision > installed)
+                            ifFailed = "Park data revision ${park.manifest.revision} could not be installed."
                             val installer = client.app.installer()
                             withContext(installer.dispatcher) { installer.install(park) }
+                            ifFailed = "Park data revision ${park.manifest.revision} was installed but could not be loaded."
                             client.app.contentStore().loadSnapshot(park.content)
+                            // The package is in place, so a later problem is not a failed install.
+                            ifFailed = null
                         }
                         // The ETag is saved only after a successful install, paired with the URL
                         // it came from.
@@ -71,12 +88,27 @@
                     }
                 }
             }
-            client.app.database().dao().saveMetadata(MetadataRow("contentUpdateStatus", "$outcome Checked ${Instant.now()}"))
+            saveStatus(outcome)
             return outcome
+        } catch (problem: Exception) {
+            // A blocking call aborted by cancellation may throw an IOException, so the scope is
+            // checked as well as the exception type. The original exception always reaches the
+            // caller, even when saving the reason fails too.
+            val cancelled = problem is CancellationException || !scope.isActive
+            val reason = ifFailed
+            if (reason != null && !cancelled) {
+                runCatching { saveStatus(reason) }.exceptionOrNull()?.let { problem.addSuppressed(it) }
+            }
+            throw problem
         } finally {
             // Runs in NonCancellable so a cancelled check still discards the staged package,
             // whether the install finished or threw.
             staged?.let { withContext(NonCancellable) { client.discardStaged(it) } }
         }
     }
+
+    /** Saves [text] with the current time as the status of the latest check. */
+    private suspend fun saveStatus(text: String) {
+        client.app.database().dao().saveMetadata(MetadataRow("contentUpdateStatus", "$text Checked ${Instant.now()}"))
+    }
 }
